When liveness detection times out, the face screen shows a dialog, and tapping it only resumes detection. A user who cannot pass goes round this loop until they leave the screen on their own, and the launching screen never learns that detection timed out.

Let the launching screen pass an optional integer extra, `maxTimeouts`. Once that many timeouts have happened, the face screen should close with a cancelled result whose data carries `timedOut` set to true, so the launcher can offer another route. The count should survive activity recreation. Launchers that pass nothing, or zero or less, must see today's behaviour.

The timeout case lives in the `DetectRemindCodeTimeout` branch of `onLivenessCompletion`. Today that branch makes `mViewBg` visible and goes on to a dialog whose button callback calls `onResume` before dismissing, which undoes the direct `onPause` made just after the dialog is shown. Detection then runs again, and the next timeout arrives in the same branch with nothing remembered from the one before. No number of timeouts ever leads anywhere except another dialog.

That is a gap for whoever launched the screen. A completed check returns a file path as the activity result, but repeated timeouts return nothing by themselves. The user has to leave the screen, and the launcher then probably sees an ordinary cancellation, the same as when somebody changes their mind straight away. It cannot tell that detection was tried and timed out, so it has no good moment to offer manual review or some other check.

I want the limit to come from the launcher, because the right number depends on the flow. A login may allow two timeouts, while an enrolment may allow more. An integer extra on the launching `Intent` suits an activity that is already started for a result. `BaiDuFaceUtil` starts it with a plain `Intent(aty, FaceLivenessExpActivity::class.java)` and no extras, so the missing extra has to mean no limit. `getIntExtra` with a default of 0 gives exactly that, and I treat negative values in the same way, since a negative limit has no sensible reading.

The branch therefore has to count. I increment a `timeoutCount` field as its first step, and then ask whether the limit is reached before touching `mViewBg` or the dialog. If it is reached, the activity sets its result, calls `finish()` and returns from the method. If it is not, control falls through to the lines that run now. The count goes up even without a limit, but nothing acts on it in that case.

Take a launcher that passes `maxTimeouts` as 2. Under the present lines the extra is ignored, so the first, second and third timeouts each show the dialog. Under the new lines the first timeout sets the count to 1, the test `1 >= 2` is false, and the dialog appears as before. The second timeout sets the count to 2, `2 >= 2` is true, and the screen closes with the cancelled result. With a limit of 1, the very first timeout closes the screen and no dialog is shown.

Now take the launch without the extra. `maxTimeouts` reads as 0, the test `0 > 0` is false, and the `&&` stops there whatever the count is. After five timeouts the count is 5 and the user has still seen five dialogs, which is the present behaviour. That first half of the condition matters: with only `timeoutCount >= maxTimeouts`, a missing extra would give `1 >= 0` and close the screen on the first timeout for every existing launcher.

I considered showing the dialog one last time and closing when its button is tapped. That dialog is built to resume detection, and its wording probably invites a retry, so it would mislead the user at the moment when no retry is left. Closing at once leaves the explanation to the launcher, which knows what comes next. It also means I do not need the direct `onPause` call on this path, because `finish()` takes the activity through its normal lifecycle and a direct call would only run the pause work one extra time.

For the result I use `RESULT_CANCELED`, since no face images were obtained and a launcher that handles only success should not mistake this for one. The code alone is not enough, because leaving with the back button normally gives the same code. The accompanying `Intent` therefore carries `timedOut` as true, and a launcher that wants the distinction reads that boolean. The data holds no file path, and a launcher should not read the image strings on `BaiDuFaceUtil` after this result either, since nothing on this path updates them.

A field alone would lose its value if the activity were recreated, for example after a configuration change or after the system reclaims the process. With a limit of 3 and two timeouts already counted, a recreated screen would start from 0 and allow three more. I save the count in `onSaveInstanceState` and read it back in `onCreate`, both after the call to super. A fresh launch has a null `savedInstanceState`, so the count starts at 0, and `getInt` also gives 0 if the key is absent. This needs the `Bundle` import.

The limit itself does not need saving. The activity keeps its launching `Intent` when it is recreated, so reading the extra at the time of each timeout gives the same number. Reading it there also keeps the whole decision in one small function instead of spreading it between `onCreate` and the callback.

The two extra names have to be usable from outside, so their constants are public in a companion object, each with a description of its meaning. The key for the saved count and the no-limit value stay private, because no launcher has any use for them. The comment at the top of the file says that a timeout shows a dialog and pauses detection until the user taps it, which is no longer the whole story, so it has to mention the limit. The class description should name the option too, since that is where somebody launching the screen will look.

A test should pin down the boundary first: with a limit of 2, one timeout leaves the activity open with its dialog, and the second finishes it with `RESULT_CANCELED` and `timedOut` true. It should also check that a missing extra, 0 and -1 never close the screen over several timeouts. A third case should recreate the activity after one timeout with a limit of 2 and expect the next timeout to close it. An OK status never enters this branch, so a successful check after one timeout should still reach `getBestImage`.

@@ -4,11 +4,13 @@
  * image maps by the score carried in each entry's key and takes one entry from each. It then keeps
  * both base64 forms on BaiDuFaceUtil, writes the source bitmap to a file, and returns that file's
  * path as the activity result. A detection timeout instead shows a dialog and pauses detection
- * until the user taps it.
+ * until the user taps it. The launching screen can limit the number of timeouts. When that limit is
+ * reached, the activity closes with a cancelled result that is marked as timed out.
  */
 package com.melsatix.common.ui.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.baidu.idl.face.platform.FaceStatusNewEnum
 import com.baidu.idl.face.platform.model.ImageInfo
@@ -26,8 +28,26 @@
 /**
  * 动作活体请求的Activity
  * 复写了onLivenessCompletion方法进行结果返回
+ *
+ * The launching Intent may carry [EXTRA_MAX_TIMEOUTS] to limit how many detection timeouts are
+ * allowed before the screen closes by itself. Without it the user can retry without limit.
  */
 class FaceLivenessExpActivity : FaceLivenessActivity() {
+
+    /**
+     * Detection timeouts seen so far, carried over when the activity is recreated
+     */
+    private var timeoutCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeoutCount = savedInstanceState?.getInt(STATE_TIMEOUT_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount)
+    }
 
     /**
      * 最优图结果返回
@@ -51,6 +71,13 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            timeoutCount++
+            // Never true when the launching Intent sets no limit, so the dialog is then shown after
+            // every timeout.
+            if (isTimeoutLimitReached()) {
+                finishTimedOut()
+                return
+            }
             // The inherited background view is made visible behind the timeout dialog.
             mViewBg?.visibility = View.VISIBLE
             // The dialog's button callback calls onResume before dismissing, which undoes the
@@ -67,6 +94,26 @@
             // dialog waits for input.
             onPause()
         }
+    }
+
+    /**
+     * Whether the timeout limit from the launching Intent, if there is one, has been reached
+     */
+    private fun isTimeoutLimitReached(): Boolean {
+        val maxTimeouts = intent.getIntExtra(EXTRA_MAX_TIMEOUTS, NO_TIMEOUT_LIMIT)
+        // A missing extra, zero and negative values all mean that there is no limit.
+        return maxTimeouts > NO_TIMEOUT_LIMIT && timeoutCount >= maxTimeouts
+    }
+
+    /**
+     * Closes the screen without images and tells the caller that detection timed out
+     */
+    private fun finishTimedOut() {
+        val data = Intent()
+        // Leaving with the back button is a cancellation too, so the extra marks the difference.
+        data.putExtra(EXTRA_TIMED_OUT, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     /**
@@ -157,4 +204,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Int extra of the launching Intent: the number of detection timeouts after which the
+         * screen closes. Zero or less means no limit, which is also the default.
+         */
+        const val EXTRA_MAX_TIMEOUTS = "maxTimeouts"
+
+        /**
+         * Boolean extra of the result Intent: true when the screen closed because the timeout
+         * limit was reached. The result code is then RESULT_CANCELED.
+         */
+        const val EXTRA_TIMED_OUT = "timedOut"
+
+        private const val NO_TIMEOUT_LIMIT = 0
+
+        // Key of the timeout count in the saved instance state
+        private const val STATE_TIMEOUT_COUNT = "timeoutCount"
+    }
 }
